A notification whose link is just a screen name, such as "profile" or "event/12", opens the notifications list, although the same name works as a route parameter. Such a link should open the named screen whenever nothing else in the payload already selects one.

fromPayload passes three kinds of text to parse: "deep_link", "link" and "route". A key called "route" invites a sender to put a plain screen name in it. parse treats such a string as a deep link, because a relative URI has neither scheme nor host, but the check against the known screen names runs only on navParam. A bare name never becomes navParam, so route is null. If no path or target rule matches either, the result is the else value, "notifications".

The accepted names already exist in the condition on navParam, so I want one rule for both uses instead of a second list that could drift. I move that condition into a private isScreenRoute and apply it to raw as well. The alternative is to let raw feed route directly, but route takes part in the earlier decisions, so a bare name could then override an event or target that selects a screen today. I prefer a branch placed just before else, because it can only change payloads that would otherwise end at "notifications".

Take raw = "profile" with no event and no target fields. Today route is null and the result is "notifications"; with the new branch it is "profile". With raw = "profile" and targetType = "article", the result is "my_articles" both before and after, since that branch comes first. An unknown name such as "settings" still gives "notifications". The match is on the whole trimmed string, so "/profile" is not a bare name and keeps its present result.

MainActivity calls fromPayload and needs no change, since the signature stays and the new results are route strings that the parameter check already lets through. The comment on fromPayload should say that bare names are accepted. Tests should pin "profile" and "event/12" sent under "route", the "article" target winning over a bare name, an unknown name falling back, and an "event/" name with 11 digits being rejected.

@@ -13,7 +13,7 @@
 object DeepLinkParser {
     /**
      * "deep_link" wins over "link", which wins over "route", because parse also prefers its
-     * deepLink argument.
+     * deepLink argument. Each of them may also hold a bare screen name such as "profile".
      */
     fun fromPayload(data: Map<String, String?>): NotificationDeepLink = parse(data["deep_link"], data["link"] ?: data["route"], data["event"], data["notification_id"], data["target_type"], data["target_id"])
 
@@ -24,9 +24,8 @@
         val uri = runCatching { URI(raw) }.getOrNull()
         val deep = uri != null && (uri.scheme == null && uri.host == null && !raw.startsWith("//") || uri.scheme == "https" && uri.host in setOf("", "") || uri.scheme == "" && uri.host == "open")
         val navParam = if (uri != null && deep && uri.scheme == "") uri.rawQuery?.split(*charArrayOf())?.firstOrNull { it.startsWith("route=") }?.substringAfter('=')?.let { runCatching { URLDecoder.decode(it, "UTF-8") }.getOrNull() } else null
-        // Only listed screens, "event/" plus 1 to 10 digits, or "article/" plus 1 to 120 slug
-        // characters pass; anything else leaves route null so the path rules below decide.
-        val route = navParam?.takeIf { it in setOf("home", "dashboard", "notifications", "reports", "received_announcements", "community_report_review", "my_articles", "profile", "news_member", "opportunities_member") || it.matches(Regex("event/[0-9]{1,10}")) || it.matches(Regex("article/[a-zA-Z0-9_-]{1,120}")) }
+        // A parameter that isScreenRoute rejects leaves route null so the path rules below decide.
+        val route = navParam?.takeIf { isScreenRoute(it) }
         var path = if (deep) (uri?.path ?: raw).trim(*charArrayOf()).removePrefix("api/v1/") else ""
         val slug = path.split(*charArrayOf()).getOrNull(1)?.takeIf { it.matches(Regex("")) }
         // The first matching branch wins. For example, a deep link whose path is "dashboard" and
@@ -50,8 +49,20 @@
             targetType == "announcement" -> "received_announcements"
             targetType == "community_report" -> "community_report_review"
             targetType == "article" -> "my_articles"
+            // The whole link is a bare screen name. This comes last so that it only replaces the
+            // "notifications" fallback and never overrides an event, path or target rule.
+            isScreenRoute(raw) -> raw
             else -> "notifications"
         }
         return NotificationDeepLink(resolvedRoute, event?.take(80), notificationId?.toIntOrNull())
     }
+
+    /**
+     * Accepts only listed screens, "event/" plus 1 to 10 digits, or "article/" plus 1 to 120 slug
+     * characters.
+     */
+    private fun isScreenRoute(candidate: String): Boolean {
+        val screens = setOf("home", "dashboard", "notifications", "reports", "received_announcements", "community_report_review", "my_articles", "profile", "news_member", "opportunities_member")
+        return candidate in screens || candidate.matches(Regex("event/[0-9]{1,10}")) || candidate.matches(Regex("article/[a-zA-Z0-9_-]{1,120}"))
+    }
 }
